The saved-data writer serialises every player record into a fresh tag, including each item slot, balance, level and merchant progress, and only afterwards decides whether the record is worth keeping. That decision is a four-part condition buried at the end of the loop. The "record is all defaults" rule should live with the record itself and be checked before any tag is built, with exactly the same records written as today.

In `save`, the loop over `repositories` creates a `playerTag` for every entry and fills it with the repository items, the `Balance` and `ProtocolLevel` ints and, when the map is non-empty, a `MerchantProgress` compound. Only then does it test whether the record holds items, a positive balance, a level above 1, or any merchant map entries, and it drops the finished tag if none of those hold. For a record created lazily by a getter, all of that work is thrown away. A reader also has to get to the bottom of the loop to learn which records are persisted at all. What makes a record "default" is really a fact about `PlayerRepository`, which already owns the `isEmpty` check for its items.

I want to move the rule onto `PlayerRepository` as a single predicate and have `save` skip default records with an early `continue`. The tag-building code then runs only for records that are written, and `players.put` becomes unconditional at the end of the loop. I could instead fold the merchant check into something smarter, for example counting only non-default merchant entries. That would change which players get written, and the existing comment says plainly that a player whose merchant entries are all defaults is still written. This is meant to be a pure restructuring, so the predicate keeps the map-emptiness check as it stands, and that comment moves with it.

The new predicate is the exact negation of the old condition. `!repository.isEmpty()` becomes `isEmpty()`, `balance > 0` becomes `balance <= 0`, `protocolLevel > 1` becomes `protocolLevel <= 1`, and `!merchantProgress.isEmpty()` becomes `merchantProgress.isEmpty()`, all joined with `&&`. `isEmpty` itself stays, and the predicate calls it. Nothing in the written NBT changes: same tags, same keys, same omission of an empty item list. A test should round-trip a few records through `save` and `load` and compare the `Players` compound with what the current code produces.

Take a record produced only by `getBalance`: no items, balance 0, level 1, an empty merchant map. Today `save` builds a tag holding `Balance` 0 and `ProtocolLevel` 1 and then discards it. With the new code the record counts as default and the loop moves on before creating any tag, so the output is identical and the wasted work is gone. Take a record where `setMerchantProgress(id, "x", 0, 1)` stored a `DEFAULT` entry and everything else is untouched. Today the map is non-empty, so the player is written with an empty `MerchantProgress` compound. With the new code the predicate is false because the map is non-empty, so the same tag is written. A record with balance 5 is written in both cases.

Callers only use `get`, the public getters and setters, `getContainer`, the `MAX_PROTOCOL_LEVEL` constant and the static row helpers, and none of these change. The comment in `getRepository` that says `save` skips default records stays accurate.

@@ -200,6 +200,12 @@
         CompoundTag players = new CompoundTag();
         for (Map.Entry<UUID, PlayerRepository> entry : repositories.entrySet()) {
             PlayerRepository repository = entry.getValue();
+            // Records holding only defaults are left out before any tag is built; they are
+            // recreated lazily when a getter or setter touches them again.
+            if (repository.isDefault()) {
+                continue;
+            }
+
             CompoundTag playerTag = new CompoundTag();
             saveRepositoryItems(playerTag, repository.items, registries);
             playerTag.putInt(BALANCE_TAG, repository.balance);
@@ -221,15 +227,7 @@
                 }
                 playerTag.put(MERCHANT_PROGRESS_TAG, merchantProgress);
             }
-            // A player is written only if they hold items, a positive balance, a level above 1, or
-            // any merchant map entries. The last check uses the map, so a player whose entries are
-            // all defaults is still written.
-            if (!repository.isEmpty()
-                    || repository.balance > 0
-                    || repository.protocolLevel > 1
-                    || !repository.merchantProgress.isEmpty()) {
-                players.put(entry.getKey().toString(), playerTag);
-            }
+            players.put(entry.getKey().toString(), playerTag);
         }
 
         tag.put(PLAYERS_TAG, players);
@@ -245,6 +243,18 @@
         private final Map<String, MerchantProgress> merchantProgress = new HashMap<>();
         private int balance;
         private int protocolLevel = 1;
+
+        /**
+         * A record is default when it holds no items, no positive balance, a level of 1 or below,
+         * and no merchant map entries. The last check uses the map, so a player whose entries are
+         * all defaults is not default and is still written.
+         */
+        private boolean isDefault() {
+            return isEmpty()
+                    && balance <= 0
+                    && protocolLevel <= 1
+                    && merchantProgress.isEmpty();
+        }
 
         private boolean isEmpty() {
             for (ItemStack stack : items) {
